When a pushed track batch repeats the latest stored position, `insertTransplantBySecond` and `createTransplantByZYNJ` skip it silently. They log nothing and return a bare success, just as for an empty body. Callers and operators should be able to tell from the response text whether rows were inserted, skipped as a duplicate, or never received.

Both receivers parse the body into a list and ask `checkDate` whether the first record repeats the latest stored one. If it does not, they insert every record and log the "插入历史轨迹成功" line with the count. If it does, or if the list is empty, nothing at all is written to the log. Every branch then ends in `ActionResult.success()` with no payload. So a caller sees three different outcomes the same way: a real insert, a dropped duplicate and an empty body. Someone reading the logs cannot tell why a device's track stopped growing.

I want one message per branch, and I want it sent back as the success payload. `ActionResult.success` already takes an object elsewhere in this class, for example `success("")` and `success(ids)`. The outcome stays a success, as the current comment on `insertTransplantBySecond` promises. Only the text the caller receives changes. The duplicate branch also gets an info log carrying the sn, lon and lat that matched, so the skip leaves a trace. I keep the existing success log line as it is, so current log readers see the same output for real inserts. I do not turn a duplicate into a failure, because periodic pushers resend the same position and should not be told the call failed.

There are three messages. An insert returns "插入历史轨迹成功！总共插入【n】条数据". A duplicate returns "与最近一条轨迹记录重复，已跳过插入！" followed by the first record's sn, lon and lat. An empty or absent body returns "未收到轨迹数据，未插入任何记录！". In `createTransplantByZYNJ` the return sits after the try, so the message variable has to be declared before it. The exception path still rethrows `DataException` with its existing text.

Take a body of "[]". Today both methods return success with no data. Afterwards they return the "未收到轨迹数据" text. Now take a body whose first record has sn "A1" and equals the stored latest position 113.6/34.7. Today nothing is logged and the payload is empty. Afterwards an info line is logged and the payload reads "与最近一条轨迹记录重复，已跳过插入！sn:A1 lon:113.6 lat:34.7". Tests should pin down all three payloads for each method and check that `insertBatch` is never called in the duplicate case.

@@ -141,6 +141,7 @@
         if(StringUtil.isNotEmpty(body)){
             insertList = JSONArray.parseArray(body, TrackInfoCreateVo.class);
         }
+        String message = "未收到轨迹数据，未插入任何记录！";
         if(StringUtil.isNotEmpty(insertList)){
             Boolean flag = checkDate(MachineNum.LS.getValue(), insertList.get(0));
             if (flag){
@@ -148,11 +149,14 @@
                     transplanterService.insertBatch(infoCreateVo);
                 }
                 log.info("======================插入历史轨迹成功！总共插入【"+insertList.size()+"】条数据========================");
-
-            }
-
-        }
-        return ActionResult.success();
+                message = "插入历史轨迹成功！总共插入【"+insertList.size()+"】条数据";
+            }else{
+                TrackInfoCreateVo first = insertList.get(0);
+                message = "与最近一条轨迹记录重复，已跳过插入！sn:"+first.getSn()+" lon:"+first.getLon()+" lat:"+first.getLat();
+                log.info("======================"+message+"========================");
+            }
+        }
+        return ActionResult.success(message);
     }
     /**
      * Returns false only when a latest record exists for sn and its sn, lat and lon all equal
@@ -407,6 +411,7 @@
         if(StringUtil.isNotEmpty(body)){
             insertList = JSONArray.parseArray(body, TrackInfoCreateVo.class);
         }
+        String message = "未收到轨迹数据，未插入任何记录！";
         try{
             if(StringUtil.isNotEmpty(insertList)){
                 //判断是否与最近一条记录重复
@@ -418,6 +423,11 @@
                         transplanterService.insertBatch(createVo);
                     }
                     log.info("======================插入历史轨迹成功！总共插入【"+insertList.size()+"】条数据========================");
+                    message = "插入历史轨迹成功！总共插入【"+insertList.size()+"】条数据";
+                }else{
+                    TrackInfoCreateVo first = insertList.get(0);
+                    message = "与最近一条轨迹记录重复，已跳过插入！sn:"+first.getSn()+" lon:"+first.getLon()+" lat:"+first.getLat();
+                    log.info("======================"+message+"========================");
                 }
             }
         }catch (Exception e){
@@ -426,7 +436,7 @@
             throw new DataException("定时任务插入中原农机轨迹接口调用失败！失败原因："+e.getMessage());
         }
 
-        return ActionResult.success();
+        return ActionResult.success(message);
     }
 
     /**
